When the notice list comes up empty, stops growing or shows the wrong page, the log does not help. The failure line gives only the exception message, and the success line prints the raw response under a label that does not match this request. Both should identify the request, the page asked for and how the result is handled. Failures should add code and cause, successes the number of notices received. What the screen does must not change.

Each request carries `currentPage` as a parameter, but neither outcome records it. On failure the log gets a row of hash signs and `e.getMessage()`, with no page, no error code and no underlying cause. On success it gets "ListCCWithPage  response: " followed by the response object, a label that does not match a notice request. How useful that line is depends entirely on what the entity's `toString` prints, so a page with no notices may be hard to tell from one without data.

Adding `currentPage` to the two messages would be the obvious fix, but it would sometimes mislead. It is a mutable value read when the callback runs, and by then a refresh or another load-more may have moved it. I therefore copy it into a final local, `requestedPage`, just before `execute`, so every callback reports the page its own request carried. When the two values differ, the line also says what `currentPage` is now, because that overlap is exactly what somebody chasing a misplaced page needs to see. I don't call such a response stale: two quick load-mores produce the same difference quite legitimately.

Both callbacks need the same description, so it belongs in one small method inside the callback, `describeRequest`. It also reports whether `listNoticeEntity` is set, as "later page" or "first page", since that field rather than the page number is what tells the two cases apart. The order matters here: the success line has to be written at the top of `onSuccess`, before anything there can fill the field, or a first page would be logged as a later one. The error line likewise stays ahead of `super.onError(e)`.

Take page 2 arriving with 20 notices while the list is loaded. Today the line is the old label plus the object. With the new code it reads "listUserNotice succeeded, requestedPage=2, handled as later page, items=20, response: " and then the object. If a refresh has reset the list while page 2 was in flight, the line has "requestedPage=2, handled as first page, currentPage is now 1", which exposes the mix-up directly. A page 1 failure reads "listUserNotice failed, requestedPage=1, handled as first page" followed by code, message and cause, where today only the message appears.

The logging must not introduce a failure of its own. The present success line tolerates a null response, so the count checks the response, its data and its list before calling `size()`, and reports "no data" or "no list" instead of throwing. I keep the response object at the end of the line so that nothing available today is lost. Anyone filtering logs on the old label or the hash signs will have to search for "listUserNotice" instead. A test should pin down the overlap case, the null data and null list wording, and an empty list giving "items=0".

@@ -148,10 +148,14 @@
         getRequest.params("currentPage", currentPage + "");
         getRequest.params("pageSize", "20");
         getRequest.params("projectid", "42");
+        // The callbacks run later, when a refresh or another load-more may have changed
+        // currentPage, so the page sent with this request is kept for their log lines.
+        final int requestedPage = currentPage;
         getRequest.execute(new ExSimpleCallBack<ListNoticeEntity>(this) {
             @Override
             public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
+                HttpLog.e("listUserNotice failed, " + describeRequest() + ", code=" + e.getCode()
+                        + ", message: " + e.getMessage() + ", cause: " + e.getCause());
                 // An error on a later page keeps the loaded list and only stops the footer. An
                 // error on the first page hides the list and shows the empty image.
                 super.onError(e);
@@ -175,9 +179,32 @@
             }
 
 
+            /**
+             * Describes this request for the log: the page it asked for, how its result is
+             * handled, and the current page if that has changed since the request was sent.
+             */
+            private String describeRequest() {
+                String description = "requestedPage=" + requestedPage + ", handled as "
+                        + (listNoticeEntity != null ? "later page" : "first page");
+                if (requestedPage != currentPage) {
+                    description += ", currentPage is now " + currentPage;
+                }
+                return description;
+            }
+
             @Override
             public void onSuccess(ListNoticeEntity response) {
-                LLog.w("ListCCWithPage  response: " + response);
+                String items;
+                if (response == null || response.getData() == null) {
+                    items = "no data";
+                } else if (response.getData().getList() == null) {
+                    items = "no list";
+                } else {
+                    items = "items=" + response.getData().getList().size();
+                }
+                // Logged before listNoticeEntity is touched, so a first page is reported as one.
+                LLog.w("listUserNotice succeeded, " + describeRequest() + ", " + items
+                        + ", response: " + response);
                 if (Build.VERSION.SDK_INT >= 21) {
                     sv_fresh_notice_list.onFinishFreshAndLoad();
                 }
